A refresh request that arrives while a hotspot pass is still running is thrown away, even when the caller forces it. The map fragment forces a refresh with a new location, but if a pass is already underway, that location is never drawn. Later small moves stay under the movement threshold measured from the old origin, so the map can keep showing hotspots around a stale position until the user travels several kilometres. A request made during a pass should instead be honoured once the pass ends, whether or not that pass drew anything.

Today `refreshData` queues a pass only when `isUpdatingOverlay` is false and the new location is more than 3000 m from `mCurrentLocation`, or the call is forced. Any call made while the flag is set falls through without effect. The comment above the condition says so outright: a call during a pass is dropped even when forced, not deferred. The flag is set in `refreshData` at queuing time and again at the top of the runnable. It is released in one of three places: by `updateMapWithPoi` on the main thread after drawing, or by the runnable itself on the worker thread when it exits early because there is no location or the fixed hotspot collection is null.

The consequence is concrete. Say a pass has just been queued from location A, so `mCurrentLocation` is A and the flag is true. The map fragment then calls `refreshData(B, true)` with B 4 km away. Under the present lines that call is ignored: no pass, no record of B. When the A pass finishes, the map shows hotspots around A. The next non-forced update from a point 500 m from A gives a distance of 500, which is not above 3000, so it is ignored too. The markers stay centred on A until a later fix lands more than 3000 m from A or something else forces a refresh. A forced request is exactly the kind a caller expects to take effect.

I want calls made during a pass to be remembered and replayed once the pass is over. Only the latest one matters, because a replay recomputes everything from its own location, so a single slot is enough. I keep a boolean saying a request is waiting, plus its location and force flag. When several calls pile up, the location is overwritten by the newest one. The force flag is OR-ed so that a forced call followed by a plain one still replays as forced. Otherwise the plain call would replace the forced one and might then fail the distance test, which is the very loss I am fixing.

The replay goes back through `refreshData` itself rather than straight to the executor. The usual rules then apply against the origin of the pass that just ended. A waiting non-forced call 500 m from A is still ignored on replay, as it would have been had it arrived a moment later. A waiting call more than 3000 m away, or a forced one, queues a new pass. I reorder the condition so the busy case is tested first and stores the request, and the existing distance-or-force branch becomes the `else`. That branch behaves exactly as before whenever the flag is clear.

Replaying straight from `refreshData` without the guard, or dropping the guard entirely, is the obvious alternative the code suggests. I reject it. The guard exists so passes do not pile up on the single-thread executor, each one clearing `mPoiToDrawList` and `mMarkerMap` while an earlier result may be waiting to be drawn. Coalescing into one waiting request keeps that property: at most one pass runs and at most one request waits.

The harder part is where the replay happens. In the drawing case it belongs at the end of `updateMapWithPoi`, on the main thread, after the flag is released. I place it after the listener callback. The existing comment promises that a listener calling `refreshData` from `onElementsDrawn` can queue a new pass, and that must stay true. If the listener does queue one, the replayed request simply finds the flag set again and goes back into the slot, to be replayed after that pass. Nothing is lost and nothing runs twice in parallel.

The early exits are the real obstacle. They release the flag on the worker thread, and nothing on the main thread hears about it, so a waiting request would sit in the slot forever. Releasing the flag on the worker and then touching the waiting request from there would also race with `refreshData` on the main thread. The worker could check the slot, find it empty and release the flag, while the main thread, still seeing the flag set, stores a request just after that check. That request would be stranded.

So I make every release happen on the main thread. The early exits stop clearing the flag and send a message instead, with a new `what` value alongside `REFRESH_DONE`. `handleMessage` now branches on `what`. For the skip message it clears the flag and replays any waiting request without touching the map or calling the listener, which keeps today's early-exit behaviour: markers stay, and there is no `onElementsDrawn`. For everything else it runs `updateMapWithPoi` as before. The pending fields are then read and written only from `refreshData` and the handler. `refreshData` is probably always called on the main thread; the fragments call it from their location and lifecycle code, but that still has to be checked. `isUpdatingOverlay` is then only ever cleared on the main thread. The runnable's own `isUpdatingOverlay = true` at the top is redundant but harmless, since the flag is already true when the pass starts.

Several comments become false and must be mended. The `REFRESH_DONE` comment says `handleMessage` runs `updateMapWithPoi` whatever the message holds; it no longer does. The runnable's opening comment says the flag is released when the pass exits early and that `refreshData` ignores calls while it is set. The comment before the fixed-collection check says no message is sent when that collection is null. The comment in `refreshData` says a second call before the executor starts is rejected. Each gets reworded to describe holding back and replaying.

`reset` interacts well with this. It nulls `mCurrentLocation`, and the runnable never writes that field, so after a pass during which `reset` was called, a replayed request meets a null origin. The distance becomes `Float.MAX_VALUE` and the request queues. If the map fragment calls `reset` and then `refreshData` while a pass is running, the refresh now happens as soon as the pass ends instead of waiting for the next location fix.

A null location passed during a pass is stored like any other. On replay it takes the MAX_VALUE path, queues a pass, and that pass exits early through the skip message, the same outcome as such a call made while idle today. Because replay consumes the slot before calling `refreshData`, a request can never trigger itself more than once. Each replay either queues a pass or is dropped by the distance test, or it goes back into the slot because a listener-queued pass is running. The chain always ends.

Tests should pin down several cases. First, a forced call during a pass leads to exactly one follow-up pass at the later location once `updateMapWithPoi` runs. Second, two calls during a pass, forced then plain, produce one follow-up pass, at the second location and treated as forced. Third, a plain call during a pass that lands within 3000 m of that pass's origin produces no follow-up pass. Fourth, when the fixed hotspot collection is null, the flag is released and a waiting request still replays, while the listener is not called and the existing markers stay.

Taking the earlier example again with the new lines: the pass from A is running and `refreshData(B, true)` arrives, so the slot holds B with force true. The A pass draws, the flag is cleared, the listener is told, and the replay calls `refreshData(B, true)`. That sets `mCurrentLocation` to B and queues a pass from B, so the map ends up showing hotspots around B without waiting for any further location fix.

@@ -60,15 +60,32 @@
 	 */
 	private final TreeMap<Float, AbeMarkerOption> markerOptionsByDistance = new TreeMap<Float, AbeMarkerOption>();
 	/**
-	 * Sent as message.what, but handleMessage runs updateMapWithPoi whatever the message holds.
+	 * Sent as message.what when a pass has markers ready; handleMessage then runs
+	 * updateMapWithPoi.
 	 */
 	private final int REFRESH_DONE = 0;
+	/**
+	 * Sent as message.what when a pass ends without drawing, so the main thread still releases
+	 * isUpdatingOverlay and replays a request that arrived during the pass.
+	 */
+	private final int REFRESH_SKIPPED = 1;
 	/**
 	 * Origin of the last queued pass. It is null before the first refreshData and after reset,
 	 * which lets the next refreshData clear the distance test.
 	 */
 	private Location mCurrentLocation;
+	/**
+	 * Set and cleared on the main thread only, once the pass has been drawn or skipped, so a
+	 * request held back meanwhile cannot be missed.
+	 */
 	private volatile boolean isUpdatingOverlay = false;
+	/**
+	 * Latest refreshData call made while a pass was running, replayed on the main thread when
+	 * that pass ends. refreshData is expected to be called on the main thread.
+	 */
+	private boolean mHasPendingRefresh = false;
+	private Location mPendingLocation;
+	private boolean mPendingForceRefresh = false;
 	/**
 	 * Metres, compared inclusively with distances[0].
 	 */
@@ -113,7 +130,8 @@
 
 				ABELog.d(TAG, "mRefreshOverlayRunnable start");
 				// Set by refreshData when it queues the pass; stays true until the main thread has
-				// drawn the markers or this pass exits early. refreshData ignores calls while it is set.
+				// drawn the markers or handled the message for an early exit. refreshData holds back
+				// calls while it is set and replays the latest one once it is released.
 				isUpdatingOverlay = true;
 				// Each pass starts from empty collections so nothing from the previous pass is
 				// carried over.
@@ -125,8 +143,8 @@
 				Location myLocation = mCurrentLocation;
 				if (myLocation != null) {
 
-					// If the fixed collection is null, transient hotspots are skipped too, no
-					// message is sent and the map keeps its current markers.
+					// If the fixed collection is null, transient hotspots are skipped too, only the
+					// REFRESH_SKIPPED message is sent and the map keeps its current markers.
 					if (HotspotFixed.getInstance().getHotspotCollection() != null) {
 
 						ABELog.d(TAG, "refreshData fixedHotspots NOT null");
@@ -281,12 +299,16 @@
 
 					} else {
 						ABELog.d(TAG, "refreshData fixedHotspots NULL");
-						// Released here because no message will run updateMapWithPoi to release
-						// it.
-						isUpdatingOverlay = false;
+						// Nothing is drawn, but the main thread still has to release the flag
+						// and replay a request that arrived during this pass.
+						Message message = mHandler.obtainMessage();
+						message.what = REFRESH_SKIPPED;
+						mHandler.sendMessage(message);
 					}
 				} else {
-					isUpdatingOverlay = false;
+					Message message = mHandler.obtainMessage();
+					message.what = REFRESH_SKIPPED;
+					mHandler.sendMessage(message);
 				}
 			}
 		};
@@ -334,6 +356,27 @@
 			if(mListener != null){
 				mListener.onElementsDrawn();
 			}
+
+			// After the callback, so a pass the listener queued runs first and the waiting
+			// request goes back to wait behind it.
+			replayPendingRefresh();
+	}
+
+	/**
+	 * Runs on the main thread once a pass has ended and the flag is released. Replays the latest
+	 * refreshData call made during that pass; refreshData applies its usual test again, against
+	 * the origin of the pass that just ended.
+	 */
+	private void replayPendingRefresh() {
+		if (!mHasPendingRefresh) {
+			return;
+		}
+		Location pendingLocation = mPendingLocation;
+		boolean pendingForceRefresh = mPendingForceRefresh;
+		mHasPendingRefresh = false;
+		mPendingLocation = null;
+		mPendingForceRefresh = false;
+		refreshData(pendingLocation, pendingForceRefresh);
 	}
 
 	/**
@@ -344,7 +387,14 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			updateMapWithPoi();
+			if (msg.what == REFRESH_SKIPPED) {
+				// The pass drew nothing: the markers already on the map stay and the listener is
+				// not told.
+				isUpdatingOverlay = false;
+				replayPendingRefresh();
+			} else {
+				updateMapWithPoi();
+			}
 		}
 	};
 
@@ -369,12 +419,18 @@
 		ABELog.e(TAG, "refreshData forceRefresh = " + forceRefesh);
 
 		// Moving 2500 m without force is ignored; moving 3500 m queues a pass. A call during a
-		// pass is dropped even when forced, not deferred.
-		if (!isUpdatingOverlay && (distance > 3000 || forceRefesh)) {
+		// pass is not queued at once: the latest one is kept and replayed when the pass ends.
+		if (isUpdatingOverlay) {
+			// A later call replaces the location of an earlier waiting one, but a force from any
+			// of them is kept, so a forced request is never lost to a plain one.
+			mHasPendingRefresh = true;
+			mPendingLocation = location;
+			mPendingForceRefresh = mPendingForceRefresh || forceRefesh;
+		} else if (distance > 3000 || forceRefesh) {
 
 			mCurrentLocation = location;
 			// Set here as well as in the runnable, so a second call before the executor starts the
-			// pass is rejected.
+			// pass is held back instead of queuing a second pass.
 			isUpdatingOverlay = true;
 			
 			// The executor is static, so passes from all instances run one at a time in submission
